The contact and customer search screens list their results, but nothing in a row shows why it matched. When a query matches the middle of a job title, or only part of a name, the user has to scan every row to work out where the hit is. The rows should colour the parts of the name and the post that match what was typed. Several space-separated terms should each be matched, ignoring case. Rows should look exactly as they do now until a screen supplies its search text, and a screen should be able to choose the colour.

Today convert sets the name and the post as plain strings. It calls baseViewHolder.setText(R.id.tvName, entity.getName()) and the matching call for R.id.tvPost. The adapter never learns what the user searched for. It gets a list and an activity, plus the isCustomer flag in the three-argument form. So it cannot mark the match even though it exists only to show search results. That gap is the cause: the query never reaches the adapter.

The query changes with every keystroke or submit. The adapter, though, is probably built once per screen and handed a refreshed lstResult list. A constructor argument would freeze the keyword at creation. It would also clash with the existing three-argument form that takes a boolean. Instead I give the adapter a public setter for the keyword and keep both constructors untouched. The two employee search screens build it with the two-argument form and the customer screen passes true. All of those calls keep compiling and keep producing today's rows, because the keyword starts as null and null means no highlighting. A second setter lets a screen pick the colour. It defaults to an orange parsed once with Color.parseColor into a static constant. I avoid a colour resource so I don't depend on one existing.

Both setters compare against the current value and return early when nothing changes. Otherwise they call notifyDataSetChanged. The adapter base is probably a RecyclerView adapter through BaseQuickAdapter, so that method is there. The keyword is trimmed before it is stored. " li " and "li" therefore count as the same search and do not force a pointless refresh. A keyword that trims to empty is treated like null.

The highlighting itself goes in one private method that takes the raw text and returns a CharSequence. BaseViewHolder.setText accepts a CharSequence. The two setText calls in convert just wrap their argument, and nothing else in convert changes. The avatar initial still comes from the plain name through substring. That is right, since one highlighted character inside a coloured circle would be noise.

The obvious shortcut is to lower-case both strings and call indexOf. I don't want it. toLowerCase can change a string's length in some locales, and then the offsets found in the lowered copy no longer point at the right characters in the original. String.regionMatches with ignoreCase set to true compares in place at each offset, so the indices it confirms are indices into the text being shown. Another route would be to build HTML and pass it through Html.fromHtml. That would force escaping of names or posts containing angle brackets or ampersands, and it is heavier than a span.

Several terms raise the question of overlap. Say one term covers characters 0 and 1, and another covers 1 and 2. Two separate ForegroundColorSpan objects would render fine, but the logic stays simpler and the result stays clean if I first mark every matched character in a boolean array sized to the text. Then I walk the array once and emit one span per contiguous run of marked characters. The walk goes one index past the end and treats that index as unmarked, so a run ending on the last character still gets its span. All spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so the flag only needs to be valid.

Take the keyword "li" with name "Li Ming" and post "Client Liaison". Today both lines show uncoloured. With the new lines, "Li" at offsets 0 to 1 of the name matches case-insensitively, giving one span from 0 up to 2. In the post, "li" sits at offsets 1 and 2 inside "Client" and "Li" at offsets 7 and 8 at the start of "Liaison". That gives spans from 1 to 3 and from 7 to 9.

Now take a Chinese query with two terms, "张 经理", against name "张伟" and post "销售经理". The keyword splits on whitespace into "张" and "经理". The name gets a span over its first character only. The post gets one span from 2 to 4 over "经理". Today neither term is marked. Case folding changes nothing here, but the per-term matching is what makes a two-word query useful. Splitting uses the regular expression for runs of whitespace. After trimming, no empty leading term can appear. I still skip empty terms and terms longer than the text, which also saves the scan.

When nothing matches, the method returns the original String rather than an empty SpannableString. The row then gets exactly what it gets today. Null or empty text also comes back unchanged. That matters because convert already passes a possibly null name to setText; the initial is guarded by a null check just above. A null name must still reach the TextView as null and must not throw inside the new method.

Recycling is not a concern. convert sets both texts on every bind, so spans from one row cannot leak into the next holder's view. Each bind creates fresh span objects that read the adapter's current colour field. A colour change followed by the refresh from its setter therefore shows on every visible row.

The click handler and the pop-up menu stay exactly as they are. The menu title still uses the plain entity.getName(), so no spans end up in the dialog title. The isCustomer split, the call action and the table-record profile for customers are not touched. The class header comment describes what convert fills in, and it has to mention the colouring so that it stays true. The keyword field and the setters get their own comments saying that null means no highlighting and how terms are matched.

There is a limit I accept. Matching is literal substring matching on the displayed text. If the screens match on pinyin or on fields not shown in the row, such as the cellphone, then some results show no colour even though they did match. That is honest: the row has nothing to colour. Whitespace splitting follows Java's default notion of whitespace. A full-width ideographic space inside the query is not treated as a separator, so that term simply contains it and probably matches nothing. Trimming likewise leaves such a space at the ends.

The screens still have to pass their current query to the adapter when they run a search. Until they do, every row renders as it does today, so the adapter can go in first without any visible change. Wiring each screen is a small follow-up in those activities. It should set the keyword before or together with refreshing the list, so the refresh the setter triggers is not doubled needlessly.

A test of the highlighting method should pin down several cases. No spans should appear for a null keyword, a blank keyword or a keyword with no match, and in each case the very same text should come back. "li" against "Client Liaison" should give spans exactly at 1 to 3 and 7 to 9. Overlapping terms "ab" and "b" against "abb" should give a single span from 0 to 3, not two. A term longer than the text should be ignored. A null name should pass through unchanged. Calling the keyword setter twice with "li" and " li " should refresh only once.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results as flat rows and turns a row tap into a pop-up action menu. convert
- * fills the initial, avatar, name and post, hides the status area, and builds the menu only when
- * the row is tapped. The isCustomer flag, chosen by constructor, decides what the menu holds.
+ * fills the initial, avatar, name and post, colours the parts of the name and post that match the
+ * current search text, hides the status area, and builds the menu only when the row is tapped.
+ * The isCustomer flag, chosen by constructor, decides what the menu holds.
  * Employees get email, profile, an optional chat message and cancel; customers get a profile
  * opened as a table record, then cancel. A call action comes first whenever the record has a
  * cellphone.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +52,16 @@
      */
     private Activity acty;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Trimmed search text whose matches are coloured in the name and post. Null or empty means
+     * no highlighting, which is how rows look until a screen sets it.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ContactListSearchAdapter(List data, Activity activity) {
         super(R.layout.item_contact, data);
         acty = activity;
@@ -64,6 +79,34 @@
         acty = activity;
         options = options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(100)));
         this.isCustomer = isCustomer;
+    }
+
+    /**
+     * Sets the search text to highlight. Whitespace separates several terms; each term is matched
+     * on its own, ignoring case. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matched parts of the name and post.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +125,8 @@
                 .transition(new DrawableTransitionOptions())
                 .into((ImageView) baseViewHolder.getView(R.id.ivAvatar));
 
-        baseViewHolder.setText(R.id.tvName, entity.getName());
-        baseViewHolder.setText(R.id.tvPost, entity.getPostname());
+        baseViewHolder.setText(R.id.tvName, highlight(entity.getName()));
+        baseViewHolder.setText(R.id.tvPost, highlight(entity.getPostname()));
         // Search rows never show a status badge, whatever the record's status.
         baseViewHolder.setVisible(R.id.rlStatus, false);
 
@@ -165,4 +208,45 @@
             }
         });
     }
+
+    /**
+     * Returns text with every occurrence of each keyword term coloured, or text itself when it is
+     * empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Matched characters are marked first so that overlapping terms end up in one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : keyword.split("\\s+")) {
+            if (term.length() == 0 || term.length() > text.length()) {
+                continue;
+            }
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        marked[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean on = i < text.length() && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
 }
